Cue sounds from the shared sound pool always play at full volume on both channels, and the app has no way to turn them down. Speech-recognition cues can be jarring next to lesson audio or on a loud device. There should be a volume for cue sounds, from silent to full, that callers can set and read back. A change should affect every cue played afterwards, and also any cue still sounding at that moment. Out-of-range values should be clamped rather than passed to the platform. Existing callers who never set a volume must hear exactly what they hear today.

Today playSound checks isPlaySound, a non-null soundPool and a known raw resource id. It then calls soundPool.play with the literal values 1f and 1f for the left and right volume, priority 1, no loop and rate 1f. Nothing about loudness can be set from outside. The returned stream id is thrown away, so once a cue starts, the manager has no handle on it. The pool is built with setMaxStreams(Math.max(1, sounds.size())), which is evaluated inline and not kept.

What is missing is one volume setting for cues. The most natural shape is a float field that playSound uses in place of the two literals, with a setter and a getter beside setPlaySound. The field starts at 1f. A caller that never touches it, like the speech recognizer flow that calls CreateInstance, setSounds, InitializeSoundPool, setPlaySound(true) and playSound(audioSrcId), therefore still gets play(sampleId, 1f, 1f, 1, 0, 1f), exactly as now.

Taken alone, that only affects future plays. If a user lowers the volume while a cue is sounding, the cue would finish at the old loudness. SoundPool offers setVolume(streamId, left, right) for a running stream, so I want the setter to reach recent streams too. That means keeping the stream ids that play returns. play returns 0 when it fails, and such an id should not be recorded.

Keeping stream ids raises the question of growth, because a long session plays many cues. SoundPool cannot have more active streams than its maximum, so only the latest maxStreams ids can possibly still be sounding. I will store the computed maximum in a field, use it when building the pool, and drop the oldest id whenever the list grows past it. Calling setVolume on a stream that has already ended is harmless in SoundPool; it simply does nothing. So stale ids inside that small window do no damage.

I considered a per-sound volume map keyed by raw resource id. Nothing in this class or its callers hints at different loudness per cue, though, and the need is one overall cue volume. Separate left and right volumes are also possible, but a balance control is not asked for and would complicate the setter. One float applied to both channels keeps the API small.

The setter clamps with Math.max(0f, Math.min(1f, volume)), so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs care: Math.min and Math.max both propagate NaN, so a NaN would survive the clamp and reach the platform. I will ignore NaN and keep the current volume. If the setter is called before InitializeSoundPool, soundPool is null; the value is simply stored for the first play. A volume of 0 still plays the cue silently and records its stream. Raising the volume while that cue runs then makes it audible, which I think is the expected behaviour of a volume control, unlike isPlaySound, which suppresses playback entirely.

Lifecycle points need small changes. InitializeSoundPool releases the old pool and clears sampleIds; it must also clear the stream list, because ids from a released pool mean nothing to the new one. release clears sampleIds and nulls the instance, and it should clear the stream list as well. Since release drops the shared instance and CreateInstance builds a new one, the volume returns to 1 after a release. The lesson fragment releases the manager, so a volume chosen before that does not carry into the next instance. I will say so in the setter's comment rather than make the volume static, because every other setting on this class lives on the instance and is reset the same way.

Here is an example. Three sounds are loaded, so maxStreams is 3 and the pool allows three streams. Today playSound(r) with isPlaySound true calls play(id, 1f, 1f, 1, 0, 1f). With the new lines and setVolume(0.4f) called first, it calls play(id, 0.4f, 0.4f, 1, 0, 1f) and records the returned stream id, say 7. A later setVolume(2f) stores 1f and calls soundPool.setVolume(7, 1f, 1f). After four successful plays returning 7, 8, 9 and 10, the list holds 8, 9 and 10, because the oldest is dropped once the size exceeds 3.

The removal uses activeStreamIds.remove(0). On a List<Integer> the int literal picks the remove(int index) overload, which is what I want. remove(Object) would look for a stream whose id equals 0. The list is a plain ArrayList, which is already imported, so no new import is needed. The class-level comment gets a sentence about the volume, so that the description of how sounds are given, loaded and played stays complete.

A test should check five things. With no volume set, playSound passes 1f and 1f. setVolume clamps values above 1 and below 0 and ignores NaN, while getVolume reports the stored value. A play that returns 0 records nothing. The list of recorded streams never exceeds the pool maximum. After InitializeSoundPool or release, no earlier stream ids remain, and a fresh instance after release reports a volume of 1.

@@ -14,6 +14,8 @@
  * One shared SoundPool for short cue sounds. Sounds are named by their raw resource ids: give them
  * with setSounds, load them with InitializeSoundPool, then play one by its raw resource id.
  * release frees the pool and drops the shared instance, so CreateInstance makes a fresh one.
+ * setVolume sets how loud cues play, from 0 (silent) to 1 (full, the default), and also applies
+ * to cues that may still be sounding.
  */
 public class SoundPoolManager {
     private static SoundPoolManager instance = null;
@@ -26,6 +28,16 @@
     private HashMap<Integer, Integer> sampleIds = new HashMap<>();
     private int loadedCount = 0;
     private boolean isPlaySound = false;
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full), used by playSound.
+     */
+    private float volume = 1f;
+    /**
+     * Stream ids of the latest plays, at most maxStreams of them, so a volume change reaches
+     * cues that may still be sounding.
+     */
+    private List<Integer> activeStreamIds = new ArrayList<>();
+    private int maxStreams = 1;
 
     private SoundPoolManager() {
     }
@@ -62,11 +74,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
+        maxStreams = Math.max(1, sounds.size());
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(Math.max(1, sounds.size()))
+                .setMaxStreams(maxStreams)
                 .setAudioAttributes(attributes)
                 .build();
         sampleIds.clear();
+        activeStreamIds.clear();
         loadedCount = 0;
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -89,13 +103,43 @@
     }
 
     /**
-     * Plays the loaded sound of this raw resource id once, only when setPlaySound(true) was given.
+     * Sets the volume of every cue played from now on, clamped to 0..1, and applies it to the
+     * cues that may still be sounding. A NaN volume is ignored. The volume starts at 1 and goes
+     * back to 1 with the fresh instance CreateInstance makes after release.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool == null) {
+            return;
+        }
+        for (Integer streamId : activeStreamIds) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays the loaded sound of this raw resource id once at the current volume, only when
+     * setPlaySound(true) was given.
      */
     public void playSound(int rawResId) {
         if (!isPlaySound || soundPool == null || !sampleIds.containsKey(rawResId)) {
             return;
         }
-        soundPool.play(sampleIds.get(rawResId), 1f, 1f, 1, 0, 1f);
+        int streamId = soundPool.play(sampleIds.get(rawResId), volume, volume, 1, 0, 1f);
+        if (streamId == 0) {
+            return;
+        }
+        activeStreamIds.add(streamId);
+        if (activeStreamIds.size() > maxStreams) {
+            activeStreamIds.remove(0);
+        }
     }
 
     public void release() {
@@ -104,6 +148,7 @@
             soundPool = null;
         }
         sampleIds.clear();
+        activeStreamIds.clear();
         instance = null;
     }
 }
